The brush panel's event routing spells out its event keys twice: once where handlers are registered, and again in the init call that replays events the context already holds. Nothing ties the two together, so a key added or corrected in one place and forgotten in the other leaves the panel reacting live but opening stale, or the reverse. Each key should be stated once, and related history or layer-list keys should be treated as one group for both routing and replay. Events, updates, threads and the delay must stay as they are; related keys may share one handler object.

This registry answers two questions about the same events. The tables say what happens when an event arrives while the panel is up, and the init call says what to replay for events the context already holds. Both answers depend on string keys such as "HistoryState.UNDO" and "LayerListSettings.LAYER_LIST", and today each of those strings is typed once in a put and again in a hasEvent check.

The weakness is that nothing connects the two spellings. If I register a fourth history key on the main-thread table and forget the condition in the init call, live events refresh the quick options, but a panel that starts with that event already held shows old states. The compiler has nothing to say about it, because a key is only a string, and a misspelt one simply never matches.

The repetition inside the main-thread table makes this worse. HISTORY_CREATED, REDO and UNDO each get their own anonymous handler, and all three bodies are the same updateQuickOptionStates call with the context's HistoryState. LAYER_LIST and SELECTED_LAYER likewise each carry a handler that only calls updateLayerOption. The comments above them explain that the keys belong together, yet the code expresses that only through copies, while the init call expresses it again through chained || conditions.

So the grouping is the real concept, and I want it to exist as data. I declare HISTORY_KEYS and LAYER_KEYS as string arrays, and TOUCH_END_KEY and COLOR_KEY as single constants, since those two events stand alone. The tables and the init call then both read from these declarations, and adding a key to a group changes routing and replay in the same stroke.

Two small helpers carry the arrays to their users. putForKeys stores one handler under every key of a group, and hasAnyEvent returns true as soon as the context holds one of them. Neither knows anything about brushes; they only turn a group into table entries or into a yes or no.

The touch-end case has a second duplicate: runDelayed is called with 30, the panel and menuStateAction in both the synchrony handler and the init call. These are meant to follow the same path, and a comment in the init call says so. I route both through scheduleMenuStateUpdate and name the number MENU_STATE_DELAY, so the delay cannot drift between live and replayed events. I leave the unit out of the comment, because nothing in these lines states it.

I consider going further and having the init call walk the tables, invoking every handler whose key is held. It looks tidy, but it would change behaviour. A context holding UNDO, REDO and HISTORY_CREATED would cause three quick-option updates where one is wanted, and the handlers would run on whatever thread the init call uses rather than being posted through ThreadUtils. The explicit branches with their task objects are there for a reason, so I keep them and only change how their conditions are stated.

Another option is an enum or a small class pairing keys, handler and task. For four kinds of update that is more machinery than the problem deserves, and the tables still have to be keyed by strings for whoever reads the maps. Private arrays and constants in this class are enough.

Take a context that holds only "HistoryState.REDO". Under the present condition, the UNDO check is false, the REDO check is true, and one BrushUpdateQuickOptionStatesTask is posted. With the group, hasAnyEvent tests UNDO, then REDO, returns true there, and the same single task is posted. I list the history keys in the order the condition uses now, so even the sequence of hasEvent calls and the point where it stops are the same.

Now take a live "LayerListSettings.SELECTED_LAYER". At present the lookup finds that key's own handler, which calls updateLayerOption. Afterwards it finds the handler shared with LAYER_LIST, which makes the same call. For an init with only "EditorShowState.LAYER_TOUCH_END" held, both forms call runDelayed once with 30, the panel and menuStateAction, and post nothing through ThreadUtils. With no keys held at all, every branch is false in both forms.

The one thing a caller could observe is identity: the history entries now hold the same handler object, and so do the two layer entries. The handlers keep no state and receive the context and panel as arguments, so sharing them is harmless for dispatch. Code that compares handler instances would notice, but that would be an odd thing to do with these tables, and probably nobody does it. The insertion order into the table also differs, which a TreeMap with string keys does not reflect.

Static initialisation order needs a moment's care. The key arrays have initialisers and sit above the static block, so they are filled before putForKeys reads them. menuStateAction is still assigned at the end of that block, but scheduleMenuStateUpdate reads it only when a handler or the init call runs, so calling it from inside a handler body is safe. Calling it directly from the static block would pass null, and nothing does so.

Two comments have to move with the code. The description of menuStateAction says that both users pass it to runDelayed with 30, which becomes the helper's job, so I reword it. The opening comment gains a sentence about the keys being declared once. It should not overpromise, though: a key added to a group is covered on both sides, while an entirely new kind of event still needs its own handler and its own replay branch.

A test should pin down the agreement between the two sides. For each history key alone, the main-thread table has an entry and the init call posts exactly one quick-option update; with all three held, it is still one. The same holds for the two layer keys and the layer option. For touch end, the synchrony handler and the init call should both produce one runDelayed call with 30 and the same callback object, and an empty context should lead to no work at all.

@@ -2,7 +2,9 @@
  * Maps editor event keys to handlers that update a BrushToolPanel. There are three static tables,
  * for synchronous, main-thread and worker-thread handlers, plus an init call, all built once in
  * the static block. Because they are static, every registry instance returns the same maps and
- * handlers. The init call checks which keys the context already holds and replays the matching
+ * handlers. Each event key is declared once, at the top of the class, and both the tables and the
+ * init call read it from there, so a key added to a group is routed and replayed alike.
+ * The init call checks which keys the context already holds and replays the matching
  * work. Main-thread updates are posted as small task objects, while the touch-end case goes
  * through runDelayed exactly as its synchrony handler does.
  */
@@ -22,13 +24,34 @@
  * Routes state events to a {@link BrushToolPanel}.
  */
 public class BrushToolPanelCallRegistry implements CallRegistry {
+  private static final String TOUCH_END_KEY = "EditorShowState.LAYER_TOUCH_END";
+  private static final String COLOR_KEY = "BrushSettings.COLOR";
+  /**
+   * Each of these keys leads to updateQuickOptionStates.
+   */
+  private static final String[] HISTORY_KEYS = {
+    "HistoryState.UNDO",
+    "HistoryState.REDO",
+    "HistoryState.HISTORY_CREATED"
+  };
+  /**
+   * Each of these keys leads to updateLayerOption.
+   */
+  private static final String[] LAYER_KEYS = {
+    "LayerListSettings.LAYER_LIST",
+    "LayerListSettings.SELECTED_LAYER"
+  };
+  /**
+   * The delay given to runDelayed for the menu update after a touch end.
+   */
+  private static final int MENU_STATE_DELAY = 30;
   private static final TreeMap synchronyCalls;
   private static final TreeMap mainThreadCalls;
   private static CallRegistry.CallHandler initCall;
   private static final TreeMap workerThreadCalls;
   /**
-   * Shared by the touch-end synchrony handler and the init call, which both pass it to runDelayed
-   * with 30. When it runs, it reads the context's UiStateMenu and passes it to onMenuStateChanged.
+   * Passed to runDelayed by scheduleMenuStateUpdate, for the touch-end synchrony handler and the
+   * init call. When it runs, it reads the context's UiStateMenu and passes it to onMenuStateChanged.
    */
   private static final CallContext.UpdateCallback menuStateAction;
 
@@ -52,47 +75,60 @@
     return synchronyCalls;
   }
 
+  /**
+   * Registers one handler in the given table under every key of a group.
+   */
+  private static void putForKeys(Map calls, String[] keys, CallRegistry.CallHandler handler) {
+    for(String key : keys) {
+      calls.put(key, handler);
+    }
+  }
+
+  /**
+   * Tells whether the context already holds at least one key of a group.
+   */
+  private static boolean hasAnyEvent(CallContext callContext, String[] keys) {
+    for(String key : keys) {
+      if(callContext.hasEvent(key)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The single path for the touch-end menu update, whether the event is live or replayed.
+   */
+  private static void scheduleMenuStateUpdate(CallContext callContext, BrushToolPanel panel) {
+    callContext.runDelayed(MENU_STATE_DELAY, panel, menuStateAction);
+  }
+
   static {
     synchronyCalls = new TreeMap();
     // Runs synchronously, but the menu update is not applied here; it is handed to runDelayed
     // together with the panel.
-    synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new CallRegistry.CallHandler<BrushToolPanel>() {
+    synchronyCalls.put(TOUCH_END_KEY, new CallRegistry.CallHandler<BrushToolPanel>() {
       public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
-        callContext.runDelayed(30, panel, BrushToolPanelCallRegistry.menuStateAction);
+        scheduleMenuStateUpdate(callContext, panel);
       }
     });
     mainThreadCalls = new TreeMap();
     // Unlike the text design panels, color changes are main-thread calls here, so the init call
     // posts applyColorToOptions rather than calling it inline.
-    mainThreadCalls.put("BrushSettings.COLOR", new CallRegistry.CallHandler<BrushToolPanel>() {
+    mainThreadCalls.put(COLOR_KEY, new CallRegistry.CallHandler<BrushToolPanel>() {
       public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
         panel.applyColorToOptions();
       }
     });
-    // All three history keys end in the same updateQuickOptionStates call with the context's HistoryState.
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", new CallRegistry.CallHandler<BrushToolPanel>() {
+    // All history keys share one handler, which passes on the context's HistoryState.
+    putForKeys(mainThreadCalls, HISTORY_KEYS, new CallRegistry.CallHandler<BrushToolPanel>() {
       public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
         panel.updateQuickOptionStates(callContext.<HistoryState>get(HistoryState.class));
       }
     });
-    mainThreadCalls.put("HistoryState.REDO", new CallRegistry.CallHandler<BrushToolPanel>() {
-      public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
-        panel.updateQuickOptionStates(callContext.<HistoryState>get(HistoryState.class));
-      }
-    });
-    mainThreadCalls.put("HistoryState.UNDO", new CallRegistry.CallHandler<BrushToolPanel>() {
-      public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
-        panel.updateQuickOptionStates(callContext.<HistoryState>get(HistoryState.class));
-      }
-    });
-    // Both layer-list keys lead to the same updateLayerOption call, so a change to either one
-    // refreshes the layer option.
-    mainThreadCalls.put("LayerListSettings.LAYER_LIST", new CallRegistry.CallHandler<BrushToolPanel>() {
-      public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
-        panel.updateLayerOption();
-      }
-    });
-    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new CallRegistry.CallHandler<BrushToolPanel>() {
+    // Both layer-list keys share one handler, so a change to either one refreshes the layer option.
+    putForKeys(mainThreadCalls, LAYER_KEYS, new CallRegistry.CallHandler<BrushToolPanel>() {
       public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
         panel.updateLayerOption();
       }
@@ -105,21 +141,21 @@
     // flag argument is not consulted.
     initCall = new CallRegistry.CallHandler<BrushToolPanel>() {
       public void call(CallContext callContext, BrushToolPanel panel, boolean flag) {
-        if(callContext.hasEvent("LayerListSettings.LAYER_LIST") || callContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        if(hasAnyEvent(callContext, LAYER_KEYS)) {
           ThreadUtils.runOnMainThread(new BrushUpdateLayerOptionTask(panel));
         }
 
-        if(callContext.hasEvent("HistoryState.UNDO") || callContext.hasEvent("HistoryState.REDO") || callContext.hasEvent("HistoryState.HISTORY_CREATED")) {
+        if(hasAnyEvent(callContext, HISTORY_KEYS)) {
           ThreadUtils.runOnMainThread(new BrushUpdateQuickOptionStatesTask(panel, callContext));
         }
 
         // Not posted through ThreadUtils; it follows the same runDelayed path as the synchrony
         // handler for this key.
-        if(callContext.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
-          callContext.runDelayed(30, panel, BrushToolPanelCallRegistry.menuStateAction);
+        if(callContext.hasEvent(TOUCH_END_KEY)) {
+          scheduleMenuStateUpdate(callContext, panel);
         }
 
-        if(callContext.hasEvent("BrushSettings.COLOR")) {
+        if(callContext.hasEvent(COLOR_KEY)) {
           ThreadUtils.runOnMainThread(new BrushApplyColorTask(panel));
         }
 
